When the white list endpoint is overloaded or down for maintenance, it can answer 429 or 503 and say in a Retry-After header how long clients should wait. Today that header is ignored, and every non-200 answer reports a 60-second update interval, so clients are told to come back while the server is still asking for quiet.

For 429 and 503, report the wait the server asks for, given either as seconds or as an HTTP date. Never report less than 60 seconds or more than one hour. A missing or unreadable header, and any other status, must still give 60.

The non-200 branch in onResponse treats every bad status alike. It closes the response, logs if debugLog is set, and calls back with defaultSeconds, an empty array and an empty source string. Since requestEncryptList constructs UrlListCallback with 60, the first argument is 60 whether the server answered 404, 500 or 503. Nothing in that branch looks at the response headers, so a wait requested by the server is lost there.

That matters because updateSecond is the only channel through which this code can tell its caller when to ask again. UrlEncryptListResponsibility calls requestEncryptList, and it probably uses the number as the delay before the next fetch, though that still has to be checked there. If so, a server that answers 503 to shed load gets the same clients back a minute later, however long a pause it requested.

The right place for the change is therefore the value passed in that branch. The callback signature can stay as it is, because a longer wait is still just a number of seconds. I considered sleeping and retrying inside the callback, but that would block an OkHttp worker thread and delay the one result that the caller expects. Passing the header to the caller would change the lambda type and force every caller to parse it.

I limit this to 429 and 503, the two statuses where Retry-After plainly means "come back later". A 404 or a 500 keeps the plain default even if the header happens to be present, because neither status says that the server is asking clients to back off. A 200 response never enters this branch, so its interval is not affected.

Retry-After has two legal forms, and both should work. The first is a whole number of seconds, which toLongOrNull handles without throwing. The second is an HTTP date, and OkHttp's Headers.getDate already parses that and returns null for text it does not understand. I try the number first, then the date, and fall back to defaultSeconds if neither parses. An unreadable header then gives the same 60 as today, and no new exception can escape from onResponse.

The date form needs a "now" to subtract. Device clocks can be wrong by minutes or more, and that error would go straight into the wait. The server's own Date header comes from the same side as the retry date, so I use it when it is present, and I use System.currentTimeMillis() only when it is missing. A retry date that already lies in the past gives a negative difference, which the lower bound absorbs.

The result needs bounds on both sides. The lower bound is defaultSeconds, because a header of 0 or 5 should not make a failing server see more traffic than it does now. The upper bound is one hour, because a mistaken header could otherwise keep a client without a fresh list for days. The cost is that a maintenance window longer than an hour sees one request per client each hour, which seems acceptable. Parsing as Long and clamping before toInt means that a large but valid number cannot overflow the Int that the callback takes.

Some values make the difference concrete. For a 503 with Retry-After: 600, the present code calls back with 60, and the new code calls back with 600. For a 429 whose Date is 10:00:00 and whose Retry-After is 10:15:00 on the same day, the present result is again 60, while the new one is 900. A 503 with Retry-After: 5 stays at 60, and one with Retry-After: 86400 gives 3600. In all four cases the array and the source string are still empty.

The branch calls response.close() before it calls back, and I keep that order. Closing releases the body, but the status code and the headers stay readable on the Response object, so the wait can safely be computed afterwards. The comments have to follow as well. The file header says that all failures give the 60-second default, and the comment above the enqueue call describes 60 only as the fallback, whereas it now also serves as the shortest wait. The KDoc of requestEncryptList should state what updateSecond can be after a failure, since callers will see the difference there.

A test could start a local mock server and point the dalvovia.server property at it, because getWhiteListUrl reads that property on each call. It should pin down both header forms, each bound, an unparseable header such as "soon", a missing header, and a 500 that carries Retry-After and must still give 60. For the date form it should send an explicit Date header, so that the expected number does not depend on the clock of the test machine. Each case should also check that the callback runs exactly once with an empty array and an empty source string.

@@ -2,8 +2,9 @@
  * Fetches the list of URLs to encrypt, asynchronously, and reports the result through a callback.
  * getWhiteListUrl picks the endpoint from a system property or the encryptEnabled flag.
  * requestEncryptList adds the query parameters and enqueues the call on the shared HttpClient.
- * UrlListCallback turns every outcome into exactly one callback call. Failures all give the
- * 60-second default, an empty array and an empty source string.
+ * UrlListCallback turns every outcome into exactly one callback call. Failures all give an empty
+ * array and an empty source string. Their update interval is the 60-second default, unless a 429
+ * or 503 response asks for a longer wait in its Retry-After header.
  */
 package url.encrypt
 
@@ -22,6 +23,14 @@
 
 object UrlWhiteListFetcher {
 
+    // The statuses whose Retry-After header is honoured.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_UNAVAILABLE = 503
+
+    // Longest wait taken from a Retry-After header, so that a mistaken value cannot stop the
+    // updates for days.
+    private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
     fun getWhiteListUrl(): String {
         // The app's server setting (system property dalvovia.server) replaces both hosts.
         System.getProperty("dalvovia.server")?.let { return "$it/encrypt/url_white.json" }
@@ -35,6 +44,9 @@
     /**
      * The callback runs on an OkHttp worker thread, not on the caller's thread. Null arguments
      * leave out their query parameters, and os_type is always sent.
+     *
+     * After a failure updateSecond is 60, or the wait the server asked for with a 429 or 503
+     * response, kept between 60 seconds and one hour.
      */
     fun requestEncryptList(
         bundleId: String?,
@@ -59,7 +71,7 @@
 
         val request = Request.Builder().url(urlBuilder.build()).build()
         // 60 is the update interval in seconds reported whenever the server gives no usable
-        // answer.
+        // answer. It is also the shortest wait accepted from a Retry-After header.
         httpClient.newCall(request).enqueue(UrlListCallback(callback, 60))
     }
 
@@ -76,13 +88,13 @@
 
         override fun onResponse(call: Call, response: Response) {
             // Any status other than 200, including other 2xx codes, counts as failure. The
-            // response is closed before returning.
+            // response is closed before returning. Its status and headers stay readable.
             if (response.code != 200) {
                 response.close()
                 if (debugLog) {
                     Log.w("HttpEnc", "requestEncryptList onResponse error $response")
                 }
-                callback(defaultSeconds, emptyArray(), "")
+                callback(failureSeconds(response), emptyArray(), "")
                 return
             }
             // string() reads the whole body into memory. A missing body is reported like an HTTP
@@ -118,5 +130,29 @@
             }
         }
 
+        /**
+         * The update interval to report for a response other than 200. Only 429 and 503 may set
+         * it through Retry-After. A missing or unreadable header gives defaultSeconds.
+         */
+        private fun failureSeconds(response: Response): Int {
+            if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) {
+                return defaultSeconds
+            }
+            // The header holds either a number of seconds or an HTTP date.
+            val waitSeconds = response.header("Retry-After")?.toLongOrNull()
+                ?: secondsUntilRetryDate(response)
+                ?: return defaultSeconds
+            return waitSeconds
+                .coerceIn(defaultSeconds.toLong(), MAX_RETRY_AFTER_SECONDS)
+                .toInt()
+        }
+
+        /** Negative if the date has passed, null if Retry-After is not a valid HTTP date. */
+        private fun secondsUntilRetryDate(response: Response): Long? {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now) / 1000
+        }
     }
 }
